The teacher detail page cannot be refreshed. The fragment's refresh hook does nothing, so the exercise books and message summary stay as they were first loaded. Refreshing should fetch both again for the same teacher, so the page can recover after a failed or stale load.

Today `refreshData()` is overridden with an empty body. Whatever calls this hook on a `FrameFragment` gets no effect from this page. The exercise books load only once, in `initData`. There a `TeacherDetailLoader` is built with a `TeacherInfoCallback` and asked for page 1 of the teacher's exercise books. Then `loadMessageSummary` sends the `TeacherApi` request. If either request fails, or the data goes stale, nothing on this page can ask for it again. The only other entry, `loadMessages`, re-fetches the message summary alone. The host activity uses it, but it leaves the exercise books untouched.

I want `refreshData()` to repeat both requests for the current `teacherId`. The message half already sits in the private helper `loadMessageSummary`. The exercise-book half is written inline in `initData`, so I move those four lines into a matching private helper, `loadExerciseBooks(String)`. Both `initData` and `refreshData` then call the same code, with the same callback and the same page 1. I could copy the loader lines into `refreshData` instead, but then two copies of the page number and callback wiring would have to stay in step. Going through `initData` again is also wrong, because it re-reads the intent and sets the item click listener a second time.

Edge cases: `teacherId` starts as "" and only gets its value in `initData`. If the intent has no `teacher_id` extra, it becomes null. A refresh that arrives before `initData`, or after the fragment has lost its activity, has nothing sensible to load. In that case `refreshData` returns without doing anything. `initData` itself keeps its current behaviour, null id included. Each reload creates a new `TeacherInfoCallback` and `TeacherMessageCallback`. These probably rebuild the adapters and call `notifyActivity` again, so `checkLoadComplete` in the activity may run more than once. That is worth checking, but it should be harmless.

For example, with `teacherId` "42", a call to `refreshData()` currently changes nothing. With the new code it requests page 1 of the books for "42" and the message summary for "42". Before `initData` has run, `teacherId` is "" and the call still does nothing. A test should cover both cases.

@@ -116,10 +116,7 @@
         // The id comes from the host activity's intent, not from fragment arguments.
         this.teacherId = getActivity().getIntent().getStringExtra("teacher_id");
         
-        TeacherDetailLoader loader = new TeacherDetailLoader(getActivity());
-        // The callback is given the id, and the load asks for page 1.
-        loader.setCallback(new TeacherInfoCallback(this, teacherId));
-        loader.load(teacherId, 1);
+        loadExerciseBooks(this.teacherId);
 
         exerciseListView.setOnItemClickListener(new ExerciseItemClickListener(this));
         // Second request, for the message summary, handled by TeacherMessageCallback.
@@ -170,7 +167,22 @@
     }
 
     @Override
-    public final void refreshData() {}
+    public final void refreshData() {
+        // Reloads both the exercise books and the message summary for the teacher shown; before
+        // initData has read the id from the intent there is nothing to reload.
+        if (getActivity() == null || teacherId == null || teacherId.length() == 0) {
+            return;
+        }
+        loadExerciseBooks(teacherId);
+        loadMessageSummary(teacherId);
+    }
+
+    private void loadExerciseBooks(String teacherId) {
+        TeacherDetailLoader loader = new TeacherDetailLoader(getActivity());
+        // The callback is given the id, and the load asks for page 1.
+        loader.setCallback(new TeacherInfoCallback(this, teacherId));
+        loader.load(teacherId, 1);
+    }
 
     @Override
     public void onDestroy() {
